The teacher list adapter is covered by a single long test that mixes row texts, hidden parts and tap behaviour, so the first failing check hides everything after it. It also leaves gaps. The tutor's name, grade and teaching features are never checked, nothing says the main teacher's evaluation and video button are actually visible, and the video tap is only checked for autoplay, not for which teacher it opens. Please have each behaviour reported separately, check both rows equally, and make sure every tap opens exactly one detail page for the right teacher.

The present test, `rowsShowTheirTeacherAndEveryRowOpensTheDetailPage`, builds the activity, lays out the list, reads texts, checks the badge, checks hidden views and then taps its way through the detail pages. JUnit stops a test method at its first failed assertion. If the grade label changes, the method stops there, and nobody learns whether the taps still work. The name also describes two jobs at once, so a failure report says little about which one is broken.

The second problem is that the checks are uneven between the two rows. The title, the grade and the teaching features are read only from `main`. For `tutor`, the title view is looked up only to confirm that it has no end drawable. An adapter that bound the first teacher's name to both rows would pass every text check here, although showing the right teacher in each row is the basic job of a list adapter.

A concrete input shows this. The list holds `t1001` and `t2001`. Suppose the second row showed "老师t1001" by mistake. Under the present lines the only title text compared is the one in the first row, so the text checks pass. Under the new lines the loop reaches the pair of `tutor` and "老师t2001", compares it with the displayed "老师t1001", and fails with both strings in the message.

Visibility has a similar hole. The present lines assert `View.GONE` for the tutor's `tv_hint_text` and `has_video`, but nothing asserts the opposite for the main teacher. An adapter that always hid both views would satisfy those checks. The later tap on the video button does not help, because `performClick` calls the click listener whether or not the view is visible. A button no user could see would still open the page in this test, so I want `View.VISIBLE` stated for the main row.

The taps are the third gap. The video tap is checked only through `autoPlayVideo` and the extras that `opened()` verifies for every start. Neither `teacher_id` nor `is_main_teacher` is read from that intent. If the button passed `t2001` with autoplay on, the present line would read `true` and pass. The new lines expect `t1001` and a true main-teacher flag from that same intent, so the wrong id fails. The tutor's row tap also gains the check that autoplay is off.

`opened()` takes the next started activity off the queue but never looks at what remains. A tap that started the page twice would leave a second intent there, and it would surface at the next tap as a confusing wrong id, or after the last tap not at all. Asserting that `nextStartedActivity` is null straight after taking the first intent puts the failure at the tap that caused it. Because this sits inside `opened()`, all three taps get it without repeating anything.

To split the method I need both rows available in several tests. A `@Before` method fits well: the setup is identical for every test, and JUnit creates a fresh instance of the class per test method, so each one starts with its own activity, its own list and its own rows. I keep `activity`, `main` and `tutor` as `lateinit` properties, since the tests use all three. The list itself stays a local value, because after the layout pass only its two children matter.

I considered building the activity and rows in property initialisers instead. That would save the `lateinit` declarations, but the measuring and layout steps are statements that must run in order, and a setup method shows that order plainly. I also considered a helper that returns a pair of rows, but each test would then have to call it and destructure the result, and the tap test would need the activity as well. The setup method is the smallest arrangement that serves every test.

Setup also asserts that the list has exactly two children. Without that, a missing second row would make `getChildAt(1)` return null, and assigning that to a non-null property would fail without saying how many rows were laid out. A surplus row would pass unnoticed. With the count checked first, the message gives the expected and actual numbers.

The tap checks stay together in one test, with `opened()` as a local function inside it. The three taps share one activity and one queue, and running them in sequence also shows that each start belongs to its own tap. Splitting them further would force `opened()` out to class level for little gain. The other behaviours, namely the badge, the texts and the visible or hidden parts, get one test each. Every existing assertion survives, though some move to a different test.

For the shared texts I loop over the two rows instead of writing each assertion twice. Both rows are expected to show "年级: 三年级" and "教学特点: 启发式", and only the name differs. That the adapter binds these fields the same way for a tutor is probably so, given that the fixture gives both teachers the same kind of data, but it still has to be confirmed by running the test. If a tutor's row is meant to differ, the expected string belongs in the pair beside the name.

I deliberately do not assert the wording in `tv_hint_text`. The present lines check only its line limit, so I do not know whether a label goes in front of the evaluation, and a guessed string would be a poor specification. Visibility plus the limit of two lines is what I can state with confidence. The header comment needs a small correction too, because the layout now happens before every test and `opened()` checks one more thing than it says.

@@ -3,8 +3,9 @@
  * a reputation score and a tutor without one. It covers each row's texts, the parts each row
  * hides, and the detail pages its taps open. teacher() derives the evaluation, video flag and
  * reputation switch from its arguments, so one call per kind covers the differences. The list is
- * measured and laid out by hand so both rows exist as children. opened() takes each started
- * activity off the queue and checks the extras every tap shares.
+ * measured and laid out by hand before every test, so both rows exist as children. opened() takes
+ * each started activity off the queue, checks the extras every tap shares and makes sure the tap
+ * started nothing else.
  */
 package com.garrora.xes.business.ucenter.adapter
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +51,13 @@
         teacherReputationScore = reputation
     }
 
-    @Test
-    fun rowsShowTheirTeacherAndEveryRowOpensTheDetailPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var main: View
+    private lateinit var tutor: View
+
+    @Before
+    fun layOutOneRowPerTeacher() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = TeachersListAdapter(activity, listOf(teacher("t1001", true, null, "9.8"), teacher("t2001", false, "0", null)), true)
@@ -61,29 +67,53 @@
         // 0 and 1 are the two teachers in order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        val main = list.getChildAt(0)
-        val tutor = list.getChildAt(1)
+        assertEquals(2, list.childCount)
+        main = list.getChildAt(0)
+        tutor = list.getChildAt(1)
+    }
+
+    @Test
+    fun onlyTheScoredTeacherGetsTheReputationBadge() {
         val title = main.findViewById<TextView>(R.id.title)
-        assertEquals("老师t1001", title.text.toString())
         // Index 2 of compoundDrawables is the end drawable: the score badge, present only when
         // there is a score.
         assertTrue(title.compoundDrawables[2] is ReputationDrawable)
         assertNull(tutor.findViewById<TextView>(R.id.title).compoundDrawables[2])
-        assertEquals("年级: 三年级", main.findViewById<TextView>(R.id.grade).text.toString())
-        assertEquals("教学特点: 启发式", main.findViewById<TextView>(R.id.tv_teach_feature).text.toString())
+    }
+
+    @Test
+    fun everyRowShowsItsOwnTeacher() {
+        // Both teachers share the grade and the features, so only the name tells the rows apart.
+        for ((row, name) in listOf(main to "老师t1001", tutor to "老师t2001")) {
+            assertEquals(name, row.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("年级: 三年级", row.findViewById<TextView>(R.id.grade).text.toString())
+            assertEquals("教学特点: 启发式", row.findViewById<TextView>(R.id.tv_teach_feature).text.toString())
+        }
+    }
+
+    @Test
+    fun onlyTheMainTeacherShowsAnEvaluationAndAVideoButton() {
         // The main teacher's evaluation shows in at most two lines; the tutor's empty one is
         // hidden.
         assertEquals(2, main.findViewById<TextView>(R.id.tv_hint_text).maxLines)
         assertEquals(View.GONE, tutor.findViewById<View>(R.id.tv_hint_text).visibility)
-        // haveVideo false hides the video button.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_hint_text).visibility)
+        // haveVideo false hides the video button. performClick() also works on a hidden view, so
+        // the main teacher's button has to be checked here and not through its tap.
         assertEquals(View.GONE, tutor.findViewById<View>(R.id.has_video).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.has_video).visibility)
+    }
 
+    @Test
+    fun everyTapOpensOneDetailPageForItsTeacher() {
         // Takes the next started activity off the queue, so each tap is checked against its own
         // start.
         fun opened(): Intent = shadowOf(activity).nextStartedActivity.also {
             assertEquals(TeacherDetailNewActivity::class.java.name, it.component!!.className)
             assertEquals("xes", it.getStringExtra("belongBusiness"))
             assertEquals("服务中心", it.getStringExtra("from"))
+            // A second start from the same tap would still be waiting in the queue.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // Tapping the row opens the detail page without autoplay.
         main.findViewById<View>(R.id.layoutall).performClick()
@@ -97,9 +127,14 @@
         opened().let {
             assertEquals("t2001", it.getStringExtra("teacher_id"))
             assertEquals(false, it.getBooleanExtra("is_main_teacher", true))
+            assertEquals(false, it.getBooleanExtra("autoPlayVideo", true))
         }
-        // The video button opens the same page with autoplay on.
+        // The video button opens the same page for the same teacher with autoplay on.
         main.findViewById<View>(R.id.has_video).performClick()
-        assertTrue(opened().getBooleanExtra("autoPlayVideo", false))
+        opened().let {
+            assertEquals("t1001", it.getStringExtra("teacher_id"))
+            assertTrue(it.getBooleanExtra("is_main_teacher", false))
+            assertTrue(it.getBooleanExtra("autoPlayVideo", false))
+        }
     }
 }
